Selecting favourites for deletion does not survive a refresh. In edit mode, reloading the first page silently drops every selection, yet the delete button keeps its old count and the select-all mark stays as it was. Please keep the selection across a refresh; favourites from later pages should become selected again once their page loads. After any load, deletion or emptying, the count, the button and the select-all mark must match the loaded favourites, showing (0) when none is selected. The invalid-goods title must not count towards select-all. Deleting, emptying or leaving edit mode still ends the selection.

The selection lives in two forms: a flag on each MineCollectionModel and a count in index. The flags belong to the objects in normalGoods and loseGoods, so they disappear with those objects. When page 1 arrives, the present code sets index to 0 and clears both groups. The freshly parsed models carry no selection, and nothing records which favourites were chosen before.

The views are not told about this. In the page-1 branch only index changes; the text of btnDelete, its enabled state and the imageselect icon are untouched there. Take ten favourites with two selected, so the button reads "删除(2)". After a refresh index is 0 and no entry is flagged, but the label still says "删除(2)". The next tap on an entry takes index from 0 to 1 and the label drops to "删除(1)", which looks as if the screen had lost something, and it has.

I want the selection to follow the favourite, not the object. Each model has a favourite id, and that is what the deletion works with, so it is the natural key. Just before the groups are cleared I collect the ids of the flagged entries into a small list, keptIds. Once the new list is built, every entry whose id is in keptIds is flagged again and its id is taken out.

Paging decides why keptIds has to be a field and not a local variable in the callback. A refresh brings back only the first page. If the user has chosen one favourite from page 1 and one from page 2, only the first is loaded after the refresh. A local variable would forget the second. With the field, its id waits until page 2 is loaded again and the entry is then marked. A second refresh in between does no harm, because the waiting id stays where it is and only loaded, flagged entries add theirs.

The count must cover only what is loaded. In that example the label reads "删除(1)" after the refresh and "删除(2)" after page 2 arrives. Counting the waiting id straight away would announce a deletion of something the user has no way to see or deselect at that moment. An id whose favourite has vanished from the server simply never matches, and it is dropped when the selection ends.

The simpler alternative is to accept the loss and just reset the button on page 1. That would make the display honest, but the user would still have to pick everything again after an accidental pull. Reusing the old model objects is another option, but then price or validity data would be stale, which defeats a refresh. Carrying only the ids keeps the new data and the old choice.

Rather than patch index and the views at each place, I recount. updateSelectionState walks list, restores waiting ids, counts the flagged entries, and sets the label, the button and the icon from the result. The present click handler moves index up or down by one, which is only right if index was right before. A recount cannot drift, and at the list sizes of this screen a walk per click is cheap.

The deletion path shows how the drift happens. On success index becomes 0, but the flags stay set until the reload answers. A tap on a still-flagged entry in that window takes the deselect branch and moves index from 0 to -1, so the label reads "删除(-1)". With the new lines the flags are cleared first through dropSelection, so the same tap selects the entry and the label reads "删除(1)". I also notify the adapter there, so the ticks go away at once even if the reload fails.

Clearing the flags after a deletion matters for the new behaviour as well. getDate is called right afterwards with page 1, and that load now notes whatever is flagged. Without dropSelection, an id the server has for some reason not removed would come back selected. Today a finished deletion leaves nothing selected, and I keep it that way.

The select-all mark needs the same care. The present comparison is this.index == myLiveList.size(), and the list holds a title entry with isValid 2 whenever there are invalid goods. With two normal goods and one invalid one the list has four entries, so selecting all three goods gives 3 against 4 and the mark stays off. The recount skips the title, compares 3 with 3, and turns the mark on. In the other direction, a further page of unselected favourites now turns the mark off, since the total grows while the count does not. An empty list must not count as fully selected, hence the condition that index is above 0.

Emptying clears list and both groups but leaves index and the button alone, so after "清空成功" the label can still show an old count over an empty screen. There I clear keptIds and recount, which gives "删除(0)" and a button passed a count of 0. The ids have to go at this point; otherwise a favourite left waiting from a later page would linger after everything has been removed.

Leaving edit mode goes through clearAll, which today resets several views twice. It can lean on the two helpers and then set the plain label "删除", so that wording stays as it is. In getDate I call the recount only while editorStatus is true, because in browse mode no selection is in progress and the plain label should remain. One small visible effect follows: a page loaded in edit mode with nothing chosen now shows "删除(0)" instead of "删除". That is the same text the click handler already produces when the last entry is deselected, so I accept it.

Nothing public changes its signature. The generated binding hands out this view model through getVm, and callers of getDate, allCleanDate and oneCleanDate call them as before. I turn the id into text with String.valueOf, so the comparison does not depend on the type getFavorId returns. I assume the adapter works on the same list object it was built over, which is probably so, given that the rebuilt list only needs a notification to appear.

A test should pin down the refresh first: select two of ten, load page 1 again with the same ids, and expect both flagged, the label "删除(2)" and the button enabled. Then one selection on each of two pages, expecting 1 after page 1 and 2 after page 2. Further cases are a refresh in which one selected favourite is gone, two normal and one invalid good all selected with the mark on, a load-more that switches the mark off, and a deletion followed by a reload that still contains the id, which must come back unselected. Leaving edit mode before page 2 returns should also leave nothing selected.

@@ -83,10 +83,15 @@
     private boolean isSelectAll = false;
     private boolean editorStatus = false;//是否处于编辑状态
     /**
-     * index is a count of selected entries, not a position; it returns to 0 on a page-1 load,
-     * after a deletion and when edit mode is left.
+     * index is a count of selected entries, not a position; updateSelectionState recounts it from
+     * the flags in list, and it is 0 after a deletion and when edit mode is left.
      */
     private int index = 0;//默认选中0条
+    /**
+     * Favourite ids that were selected when page 1 was reloaded and whose entries have not come
+     * back yet; an id is taken out as soon as its entry is loaded again.
+     */
+    private List<String> keptIds = new ArrayList<>();//刷新后待恢复选中的收藏ID
     /**
      * Pages are 1-based; getDate treats page 1 as a refresh and any other page as load-more.
      */
@@ -127,12 +132,12 @@
                     // groups below; e.g. page 2 bringing 4 valid items after 10 from page 1
                     // refills list with all 14.
                     list.clear();
-                    // A first page ends the pull-to-refresh, resets the selection count and both
-                    // groups, and enables refresh and load-more only when results came back,
-                    // showing the empty view otherwise.
+                    // A first page ends the pull-to-refresh, notes the selected ids before both
+                    // groups are reset, and enables refresh and load-more only when results came
+                    // back, showing the empty view otherwise.
                     if (page == 1) {//刷新
                         bind.xRefreshLayout.finishRefreshing();
-                        index = 0;
+                        keepSelection();
                         normalGoods.clear();
                         loseGoods.clear();
                         bind.xRefreshLayout.setEnableLoadmore(collectlist.size() > 0);
@@ -167,6 +172,11 @@
                         list.addAll(loseGoods);
                     }
 
+                    // In browse mode nothing is selected and the plain button label stays.
+                    if (editorStatus) {
+                        updateSelectionState();
+                    }
+
                     // Relies on mRadioAdapter having been created by getAdapter.
                     mRadioAdapter.notifyDataSetChanged();
 
@@ -205,6 +215,8 @@
                 normalGoods.clear();
                 loseGoods.clear();
                 page = 1;
+                keptIds.clear();
+                updateSelectionState();
                 mRadioAdapter.notifyDataSetChanged();
             }
 
@@ -228,11 +240,11 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 ToastUtil.showShort("删除成功");
-                // After deletion the count and button reset and page 1 is reloaded, which also
-                // clears both groups.
-                index = 0;
-                bind.btnDelete.setText("删除(0)");
-                setBtnBackground(index);
+                // After deletion the selection is dropped before page 1 is reloaded, so the
+                // reload, which also clears both groups, has nothing to restore.
+                dropSelection();
+                updateSelectionState();
+                mRadioAdapter.notifyDataSetChanged();
                 page = 1;
                 getDate();
             }
@@ -341,19 +353,59 @@
      * 清除所有选中状态
      */
     private void clearAll() {
-        // Label without a count while nothing is selected.
+        dropSelection();
+        updateSelectionState();
+        // Label without a count once edit mode is left.
         bind.btnDelete.setText("删除");
-        isSelectAll = false;
-        bind.imageselect.setImageResource(R.mipmap.icon_more);
-        setBtnBackground(0);
-        int size = mRadioAdapter.getMyLiveList().size();
-        for (int i = 0; i < size; i++) {
-            mRadioAdapter.getMyLiveList().get(i).setSelect(false);
-        }
+    }
+
+    /**
+     * 刷新前记录已选中的收藏ID
+     */
+    private void keepSelection() {
+        List<MineCollectionModel> loaded = new ArrayList<>(normalGoods);
+        loaded.addAll(loseGoods);
+        for (MineCollectionModel bean : loaded) {
+            if (bean.isSelect()) {
+                keptIds.add(String.valueOf(bean.getFavorId()));
+            }
+        }
+    }
+
+    /**
+     * 取消所有选中，包括待恢复的收藏ID
+     */
+    private void dropSelection() {
+        keptIds.clear();
+        for (MineCollectionModel bean : list) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * 恢复待选中的收藏，重新统计选中数量并更新底部按钮
+     */
+    private void updateSelectionState() {
+        int total = 0;
         index = 0;
-        bind.btnDelete.setEnabled(false);
-        bind.imageselect.setImageResource(R.mipmap.icon_more);
-        isSelectAll = false;
+        for (MineCollectionModel bean : list) {
+            // The title entry is no favourite and never counts.
+            if (2 == bean.getIsValid()) {
+                continue;
+            }
+            total++;
+            if (keptIds.remove(String.valueOf(bean.getFavorId()))) {
+                bean.setSelect(true);
+            }
+            if (bean.isSelect()) {
+                index++;
+            }
+        }
+        isSelectAll = index > 0 && index == total;
+        bind.imageselect.setImageResource(isSelectAll ? R.mipmap.icon_select : R.mipmap.icon_more);
+        setBtnBackground(index);
+        // The label carries the current count, e.g. two selections end the label in (2).
+        bind.btnDelete.setText("删除(" + index + ")");
     }
 
     public void initListener() {
@@ -375,27 +427,12 @@
 
     @Override
     public void onItemClick(View view, int index, String tag, List<MineCollectionModel> myLiveList) {
-        // In edit mode a click toggles the entry's flag and moves index up or down by one; when
-        // index reaches the size of the clicked list, e.g. the third of 3 entries, select-all
-        // turns on and its icon changes.
+        // In edit mode a click toggles the entry's flag; the count, the delete button and the
+        // select-all icon are then worked out again from all loaded entries.
         if (editorStatus) {
             MineCollectionModel bean = myLiveList.get(index);
-            if (!bean.isSelect()) {
-                this.index = this.index + 1;
-                bean.setSelect(true);
-                if (this.index == myLiveList.size()) {
-                    isSelectAll = true;
-                    bind.imageselect.setImageResource(R.mipmap.icon_select);
-                }
-            } else {
-                bean.setSelect(false);
-                this.index = this.index - 1;
-                isSelectAll = false;
-                bind.imageselect.setImageResource(R.mipmap.icon_more);
-            }
-            setBtnBackground(this.index);
-            // The label carries the current count, e.g. two selections end the label in (2).
-            bind.btnDelete.setText(String.valueOf("删除(" + String.valueOf(this.index) + ")"));
+            bean.setSelect(!bean.isSelect());
+            updateSelectionState();
             mRadioAdapter.notifyDataSetChanged();
         } else {
             // In browse mode the tag names the tapped view: both find-similar tags open
